In Voucher's parcel code, every nullable number and flag repeats the same presence-marker logic by hand, once when it is written and again when it is read. That makes the two sides hard to compare. One slip in a single copy would shift every later read onto the wrong value without any error. State the marker rule in one place for each kind of value, so that writing and reading a voucher look like matching lists of properties. The parcel layout, the handling of null and the way vouchers are constructed must all stay exactly as they are.

The writer handles ten nullable properties with a marker. Six of them are numbers: discountPrice, normalPrice, afterDiscountPrice, orderDisplay, minimumShipment and amount. Four are flags: isEligible, isBest, selected and infinite. Each one has its own four-line block that writes 1 and then the value, or only 0 when the property is null. The blocks differ only in the property name and, for flags, in the conversion to 1 or 0.

The reader repeats the same rule in ten inline conditionals. For a number it reads the marker and returns either null or the next int. For a flag it does the same and adds a comparison with 0 at the end. None of these arguments is named, because they are passed to the Voucher constructor by position. To find out which property a given conditional belongs to, I have to count down both lists.

The present code is correct, so this is not a bug fix. The weakness is that the rule is spelled out twenty times, and a parcel has no field names that would expose a mistake. If someone adds a nullable number and reads it with a plain readInt, that compiles, because an Int is accepted where an Int? is expected. The property then receives the marker 1, the real value stays in the parcel, and every later read is off by one int.

The writer's form also has a subtle dependency. The 0 after the elvis operator is written only when the let expression is null. This works today because the last call in each block is writeInt, which yields Unit and not null. If a block ever ended in an expression that can be null, it would write the marker, the value and then a stray 0. I would rather have a plain if and else in one place than ten blocks that rely on this.

So I put the rule into four small private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The writer becomes one call per property, and the reader becomes one call per argument. Both sides can then be compared line against line, and the kind of each value can be read from the name of the call.

The flag functions are built on the number functions and do not restate the marker. writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. readNullableBoolean takes the result of readNullableInt and compares it with 0 only when it is not null. The decision about what a marker means therefore exists once for writing and once for reading, and those two functions stand next to each other.

A discountPrice of 5000 shows that the number layout is preserved. The present block writes 1 and then 5000, and the present conditional reads 1, sees that it is not 0, and returns 5000. With the new functions, writeNullableInt takes the else branch and writes 1 and then 5000, and readNullableInt reads them in the same way. If discountPrice is null, both forms write a single 0, and both read that 0 and return null without consuming anything further. A price of 0 is written as 1, 0 in both forms, so it stays distinct from null.

For a flag, the interesting value is false. With isEligible set to false, the present block writes 1, 0, and the reader gets a marker of 1 followed by 0, which gives false. In the new form, value?.let produces 0 and not null, so writeNullableInt again writes 1, 0. On the way back, readNullableInt returns 0, and the comparison with 0 gives false. The safe call only skips the comparison when the int itself is null, so false cannot turn into null by accident.

The order of reads matters as much as their form. Kotlin evaluates call arguments from left to right, so the parcel reads still run in the order in which the arguments stand. Inside readNullableInt, the condition is evaluated before either branch, so the marker is always consumed before the value. The comment above the constructor call currently explains both facts together. I reword it so that it speaks only about the order of the arguments, since the marker order now belongs to the function.

I considered Parcel's own writeValue and readValue, which accept null. They store a type tag with each value, so the layout would change, and the reader would have to cast the result. The platform's writeBoolean and readBoolean would not help either, because they do not cover null and only exist from API level 29. Generating the parcel code with a compiler plugin would remove even more code, but it would need a build change and would hand the layout over to the plugin. Keeping the layout fixed is simpler to check and is enough to solve the problem.

The functions could also be private top-level functions in the file. I prefer the companion object because CREATOR already lives there, and the writer in the enclosing class can call the companion's private members as well. This keeps the marker rule beside the reader and adds nothing that other code could start to depend on. It also needs no new import, because the functions use only Parcel and the standard library's let.

Callers notice nothing. The promo code screen passes a Voucher around and builds some itself, for example with no arguments or with only a first argument as a loading placeholder. The constructor, its defaults and the CREATOR field are not touched by this. The string properties and the costType list also keep their direct calls, because their null handling does not go through a marker. The two comments in the writer that explain the marker by example move to the new functions, where the behaviour they describe now lives.

A test should pin down the round trip: write a voucher to a Parcel, set the data position back to 0, and compare the result of createFromParcel with the original. Useful cases are one with all ten marked properties set, one with all ten null, and one that mixes null and set values so that any shift becomes visible. The mixed case should give the flags different values, since a swap between isBest and selected would otherwise pass. The numbers should differ from each other for the same reason.

A second test could fix the layout itself, because a round trip alone would still pass if writer and reader changed together. It would write a voucher with a discountPrice of 5000, skip the five leading strings, and expect the raw ints 1 and 5000. With a null discountPrice it would expect 0, followed directly by the expiryDate string. Parcel needs the Android runtime, so these would have to be instrumented tests or run on something like Robolectric. Whether the project already has such a setup still has to be checked.

@@ -69,60 +69,26 @@
         parcel.writeString(deeplink)
         parcel.writeString(descriptionEn)
         parcel.writeString(descriptionId)
-        // For example, a discountPrice of 5000 writes 1 and then 5000. A null writes only 0, so
-        // the reader must check the marker before reading a value.
-        discountPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(discountPrice)
 
         parcel.writeString(expiryDate)
 
-        // A Boolean is stored as an int after its marker. true writes 1, 1; false writes 1, 0;
-        // null writes 0 alone.
-        isEligible?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        normalPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        afterDiscountPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isEligible)
+        parcel.writeNullableInt(normalPrice)
+        parcel.writeNullableInt(afterDiscountPrice)
 
         parcel.writeString(offerType)
         parcel.writeString(offerValue)
-        orderDisplay?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(orderDisplay)
         parcel.writeString(rejectReason)
-        minimumShipment?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(minimumShipment)
         // A null list written here is read back as null by createStringArrayList, so costType
         // keeps its null rather than becoming empty.
         parcel.writeStringList(costType)
-        amount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isBest?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        selected?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        infinite?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(amount)
+        parcel.writeNullableBoolean(isBest)
+        parcel.writeNullableBoolean(selected)
+        parcel.writeNullableBoolean(infinite)
     }
 
     /**
@@ -137,8 +103,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Voucher> = object : Parcelable.Creator<Voucher> {
             override fun createFromParcel(parcel: Parcel): Voucher {
-                // Arguments are evaluated left to right, so each marker read happens before its
-                // value read. The argument sequence must mirror the writes in writeToParcel one
+                // Arguments are evaluated left to right, so the reads run in the order in which
+                // they stand here. The argument sequence must mirror the writes in writeToParcel one
                 // for one.
                 return Voucher(
                     parcel.readString(),
@@ -146,21 +112,21 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
                 )
             }
 
@@ -170,5 +136,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the marker 1 and then the value, or the marker 0 alone for null. For example,
+         * 5000 writes 1 and then 5000.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads the marker first, because no value follows a marker of 0. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /** Stores a flag as a nullable int: true is 1, 1; false is 1, 0; null is 0 alone. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads a flag written by [writeNullableBoolean]. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
